When the test phone goes wrong, the helpers either hang or fail with a message that says little. If the headless device throws while starting, or the MIDlet never shows a canvas or never ticks, start and restart wait forever and the test run stalls. A failed wait reports only the sub-state, not what the helper was trying to reach, and pressUntil does not say how often it pressed which key. Bad arguments to area, place or bag slip through or fail obscurely. Every such failure should end promptly and say what went wrong.

The helper drives the MIDlet through MicroEmulator's headless device. `start` launches `Headless.main` on a new thread and calls `waitForCanvas(null)`. That method spins on `wwsStart.canvas == old` and then on `game.tickCount == 0`, sleeping 10 ms each round, with no deadline. If `Headless.main` throws, the exception dies with its thread and nobody sees it. If the MIDlet never assigns a canvas, or the canvas never ticks, the test thread sleeps forever. `restart` uses the same loop after calling `startApp`, so it can hang in the same way. A hung test is the worst outcome, because the build gives no hint of the cause.

I want the startup wait to end in both cases. First, the launch thread should catch any Throwable from `Headless.main` and keep it in a volatile static field, since the test thread reads it. Second, both spin loops should check that field and a deadline on every round. I settle on 30 seconds for the whole wait, from the first loop to the first tick, which is generous for an emulator start. A failure is an AssertionError, as `waitFor` already throws, so JUnit reports these failures the same way it reports the others. The cause goes on with `initCause` rather than the two-argument constructor, which needs a newer Java than the rest of the file relies on. `waitForCanvas` gets a phrase naming the caller, "starting the MIDlet" or "restarting the MIDlet", so the message tells the two cases apart.

A single shared check keeps the two loops short and gives them the same wording: "starting the MIDlet: no canvas within 30000 ms", or "...: the game loop never ticked within 30000 ms", or, if the device thread failed, "...; the headless device failed" with the original exception as the cause. I check the failure field before the clock. If the device has thrown, its exception explains the problem better than a timeout would.

The second weakness is that `waitFor` fails with only "sub-state X, not Y; message: ...". Inside `town`, `area` and `waitForCanvas` the helper knows what it was trying to do. The caller's stack trace shows only that `waitFor` failed. So I add a private three-argument `waitFor` that puts a short description in front of the same text. The public two-argument `waitFor` delegates with no description. Tests that call `Phone.waitFor(10, 1)` or `Phone.waitFor(31, 40)` directly keep exactly the message they get today. Only the helpers' own internal waits gain a prefix.

`pressUntil` is the case where context matters most. Today it presses up to `maxPresses` times and then calls `waitFor(subState, 1)`. If that fails, you cannot tell whether the key did nothing at all or the game moved somewhere else partway through. I count the presses actually made and pass "after N presses of key K" as the description. Take `pressUntil(Phone.FIRE, 31, 30)` where the game sits in sub-state 10 throughout. Today it fails with "sub-state 10, not 31; message: ...". With the change it fails with "after 30 presses of key 53: sub-state 10, not 31; message: ...". 53 is the value of `Canvas.KEY_NUM5`, which `FIRE` stands for. The loop becomes a while with an explicit counter, because the count is needed after the loop ends. Its condition is otherwise the same: stop at `maxPresses` or when the sub-state is reached.

`area` has two gaps. First, it accepts any int. The code treats `areaIndex == 0` as town and sends the player to Area 1 by the Linear Car. A call like `area(0)` would ride the car to Area 1, then set `areaIndex` to -1 and walk through a gate. Whatever that does, it is not what the caller asked for. Numbers below 1 should be rejected at once with an IllegalArgumentException. I don't add an upper bound, because the last area number is defined elsewhere and the tests use up to 20.

Second, `area` never checks that the player ended up where asked. Today the only check is that sub-state 10 came back within 15 frames after the car and after the gate. If the car leaves `areaIndex` at 0, the gate branch sets it to `area - 1`. For `area(1)` that is 0 again, so the gate walk can hide the car's failure. So I check `areaIndex` right after the Linear Car and once more before returning. A mismatch fails with "in area X, not Y". The waits there get the descriptions "Linear Car to area 1" and "gate to area N". This is a sharper check, not a looser one. The existing callers, `area(1)` and `area(20)`, probably arrive correctly, since the tests go on to depend on being there. That should still be confirmed by running them.

`place` documents a 35×35 map and facings 0 to 3, but it accepts anything. With x = 40 it stores `roomX = 5`, `tileX = 5`. The game then either indexes past its room table somewhere inside the game loop, or the player stands in a room that does not exist. Either way the failure shows up frames later and far from the call. I reject x or y outside 0..34 and facing outside 0..3, and name the bad value in the message. The callers place at 17,9 / 17,3 / 10,10, and at `topGateX * 7 + 3`, 1 from inside `area`. All are within the map, assuming `topGateX` stays between 0 and 4, which it probably does given five rooms across.

`bag` builds a 24-slot array and copies the items in. With 25 items, `System.arraycopy` throws ArrayIndexOutOfBoundsException, which does not say the bag was overfilled. Worse, `game.items` has already been replaced by then. I check the length first and throw IllegalArgumentException("25 items do not fit a bag of 24"), so the game is left untouched. The callers pass three and five items, so nothing changes for them.

I considered turning the silent one-second-per-frame deadline in `frames` into a failure too. The comment there makes it deliberate: some tests wait while the loop is stopped, after a pause or in a locked state, and expect `frames` to return anyway. So it stays as it is. The hang I fix is in the startup loops, which have no such deadline at all.

I also considered putting a timeout around `restart`'s call to `startApp`. `startApp` runs on the test thread, though, so a deadline checked in the later loop already covers a canvas that never appears. If `startApp` throws, that exception propagates as it does now.

For tests, the behaviour worth pinning down is the guards. `Phone.bag` with 25 items should throw IllegalArgumentException and leave the bag unchanged. `Phone.place(35, 0, 0)` and `Phone.place(0, 0, 4)` should throw. A `pressUntil` aimed at an unreachable sub-state should fail with a message that contains the press count. The startup timeout is hard to test without breaking the emulator, so I leave it to careful reading.

Every existing call keeps its arguments and its results. The only differences a caller can notice are the new argument exceptions, the new checks that `area` reached the area asked for, and the prefixed messages from helper-internal waits and from `pressUntil`. There is also an assertion error, in place of an endless wait, when the device never comes up.

@@ -9,6 +9,8 @@
       FIRE = Canvas.KEY_NUM5, SOUND = Canvas.KEY_NUM0, PAGE = Canvas.KEY_POUND;
   static final int MENU = -6, QUIT = -7; // left and right soft keys
   static GameCanvas game;
+  private static volatile Throwable startFailure; // what the headless device threw while starting, if anything
+  private static final long START_MILLIS = 30000; // how long the MIDlet may take to show its canvas and tick
 
   // the running game, started once in this JVM; the first call waits for the title menu
   static GameCanvas start() throws InterruptedException
@@ -16,10 +18,14 @@
     if (game == null) {
       new Thread(new Runnable() {
         public void run() {
-          Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "wwsStart"});
+          try {
+            Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "wwsStart"});
+          } catch (Throwable t) {
+            startFailure = t;
+          }
         }
       }).start();
-      waitForCanvas(null);
+      waitForCanvas(null, "starting the MIDlet");
     }
     return game;
   }
@@ -29,20 +35,36 @@
   {
     GameCanvas old = game;
     wwsStart.instance.startApp();
-    waitForCanvas(old);
+    waitForCanvas(old, "restarting the MIDlet");
     return game;
   }
 
-  private static void waitForCanvas(GameCanvas old) throws InterruptedException
+  // waits for a new canvas and its first tick, failing when the device has thrown or the time is up
+  private static void waitForCanvas(GameCanvas old, String what) throws InterruptedException
   {
+    long deadline = System.currentTimeMillis() + START_MILLIS;
     while (wwsStart.canvas == old) {
+      checkStarting(what + ": no canvas", deadline);
       Thread.sleep(10);
     }
     game = wwsStart.canvas;
     while (game.tickCount == 0) {
+      checkStarting(what + ": the game loop never ticked", deadline);
       Thread.sleep(10);
     }
-    waitFor(1, 200);
+    waitFor(1, 200, what);
+  }
+
+  private static void checkStarting(String problem, long deadline)
+  {
+    if (startFailure != null) {
+      AssertionError error = new AssertionError(problem + "; the headless device failed: " + startFailure);
+      error.initCause(startFailure);
+      throw error;
+    }
+    if (System.currentTimeMillis() > deadline) {
+      throw new AssertionError(problem + " within " + START_MILLIS + " ms");
+    }
   }
 
   // a game in town: from the title, GAME START with the intro pages turned by #
@@ -52,7 +74,7 @@
     if (game.subState == 1) {
       press(FIRE, PAGE, PAGE, PAGE);
     }
-    waitFor(10, 50);
+    waitFor(10, 50, "town");
     return game;
   }
 
@@ -60,17 +82,26 @@
   // a later area is reached through the upper gate of the one before it
   static GameCanvas area(int area) throws InterruptedException
   {
+    if (area < 1) {
+      throw new IllegalArgumentException("area " + area + ": the first area is 1");
+    }
     town();
     if (game.areaIndex == 0) {
       place(17, 9, 1);
       press(FIRE, FIRE);
-      waitFor(10, 15);
+      waitFor(10, 15, "Linear Car to area 1");
+      if (game.areaIndex != 1) {
+        throw new AssertionError("Linear Car: in area " + game.areaIndex + ", not 1");
+      }
     }
     if (game.areaIndex != area) {
       game.areaIndex = area - 1;
       place(game.topGateX * 7 + 3, 1, 3);
       press(UP);
-      waitFor(10, 15);
+      waitFor(10, 15, "gate to area " + area);
+    }
+    if (game.areaIndex != area) {
+      throw new AssertionError("in area " + game.areaIndex + ", not " + area);
     }
     return game;
   }
@@ -78,6 +109,12 @@
   // puts the player on a tile of the area's 35x35 map, facing 0 down, 1 left, 2 right or 3 up
   static void place(int x, int y, int facing)
   {
+    if ((x < 0) || (x >= 35) || (y < 0) || (y >= 35)) {
+      throw new IllegalArgumentException("tile " + x + "," + y + " is off the 35x35 map");
+    }
+    if ((facing < 0) || (facing > 3)) {
+      throw new IllegalArgumentException("facing " + facing + ", not 0 to 3");
+    }
     game.roomX = x / 7;
     game.roomY = y / 7;
     game.tileX = x % 7;
@@ -88,6 +125,9 @@
   // gives the player a bag of 24 with these items first and empty slots after
   static void bag(int... items)
   {
+    if (items.length > 24) {
+      throw new IllegalArgumentException(items.length + " items do not fit a bag of 24");
+    }
     game.items = new int[24];
     System.arraycopy(items, 0, game.items, 0, items.length);
   }
@@ -116,20 +156,29 @@
   // presses a key until the game reaches a sub-state
   static void pressUntil(int key, int subState, int maxPresses) throws InterruptedException
   {
-    for (int n = 0; (n < maxPresses) && (game.subState != subState); n++) {
+    int presses = 0;
+    while ((presses < maxPresses) && (game.subState != subState)) {
       press(key);
+      presses++;
     }
-    waitFor(subState, 1);
+    waitFor(subState, 1, "after " + presses + " presses of key " + key);
   }
 
   // waits at most the given frames for the game to reach a sub-state
   static void waitFor(int subState, int maxFrames) throws InterruptedException
   {
+    waitFor(subState, maxFrames, null);
+  }
+
+  // the same, naming in the failure what the game was expected to do
+  private static void waitFor(int subState, int maxFrames, String what) throws InterruptedException
+  {
     for (int n = 0; (n < maxFrames) && (game.subState != subState); n++) {
       frames(1);
     }
     if (game.subState != subState) {
-      throw new AssertionError("sub-state " + game.subState + ", not " + subState + "; message: " + game.message);
+      throw new AssertionError(((what == null) ? "" : what + ": ") + "sub-state " + game.subState + ", not "
+          + subState + "; message: " + game.message);
     }
   }
 }
